On the DPS account details screen, a successful balance inquiry shows the amount on the balance button and leaves the button dead until the display time runs out. Someone who has read the figure has no way to put it away, and their taps do nothing. Please let a tap on the button while the balance is showing hide it at once and bring back the normal label. That tap must not start another inquiry, the next one should, and an untouched balance should still disappear by itself after the same time as today.

When a balance inquiry succeeds, the observer sets isClickable to false on balance_inquiry_button and then posts restoreBalanceButton with a delay of AppConstants.BALANCE_SHOW_TIME_SPAN. Until that delayed call runs, the balance sits on the button and a tap has no effect. The click handler itself only ever calls mViewModel.updateBalance(), so even if taps got through, the screen has no notion of a tap that means "I have seen it, put it away".

Two things are therefore needed: the button has to accept taps while the balance is on display, and the handler has to tell that state apart from the normal one. Switching isClickable to true alone would be wrong, because the tap would go straight to updateBalance() and launch another inquiry. I keep a boolean, mIsBalanceShown, which is raised in the success branch and lowered in restoreBalanceButton. The click handler checks it first, and if it is set, hides the balance and returns before the view model is asked for anything.

The less obvious part is the timer. Today each success creates a local Handler and posts a lambda, so nothing can withdraw the reset afterwards. That is harmless while the button is dead for the whole period, but it stops being harmless once the balance can be hidden early. The user could hide the balance, tap again and have a new inquiry running when the old reset fires. It would put the normal label back over the new progress state and re-enable taps in the middle of the request. So the handler and the runnable become fields, and hiding the balance removes the waiting callback before it restores the button.

Take a success whose balance is tapped halfway through BALANCE_SHOW_TIME_SPAN. At present the tap is ignored and the label returns only when the full span is over. With the change, mIsBalanceShown is true, so the handler calls hideBalance: the pending runnable is removed, restoreBalanceButton runs immediately and the flag drops to false. A second tap right after that finds the flag false and reaches updateBalance() just as a first tap does. If nobody taps, the runnable fires after the same constant as now and follows the same restore method, so the untouched case keeps its timing.

I considered deciding from the button's text whether a balance is on display, but that ties behaviour to a formatted, localised string. Replacing the click listener for the duration of the display is another route, yet it spreads the button's behaviour over several listeners and leaves one more thing to put back. One flag, written in two places and read in one, is easier to follow. Having hideBalance reuse restoreBalanceButton also means the early and the timed endings cannot drift apart.

The failure state stays as it is. Its comment says that the button is kept disabled until restoreBalanceButtonAfterFailure runs, and a failure message holds no figure that a user would want to dismiss. The flag is not raised there, so that path never enters the new branch. Creating the Handler as a field is fine for threading, since the platform constructs activities on the main thread, the same looper the observer uses. DpsHomeActivity starts this screen with an ordinary intent, and nothing about launching it changes.

One consequence is that an impatient user who taps again just as the result lands will hide the balance they were waiting for. One more tap fetches it again, so I accept that rather than add a grace period. It also remains to be checked on a device that setProgressStateForBalance does not make the button unclickable later on its own; isClickable is set after that call, so probably it does not interfere.

A test should pin down four things: a tap during display restores the label and does not call updateBalance(), the following tap does call it, an untouched balance resets after BALANCE_SHOW_TIME_SPAN, and a balance hidden early leaves no reset behind to disturb an inquiry started before the old span would have ended. The last is the easiest to break later.

@@ -6,7 +6,9 @@
  * observeMessages, which subscribes to the view model's messageBroadcaster. History and redeem
  * open their screens directly. Deposit and balance inquiry ask the view model, and its reply
  * events come back through the observer. That observer moves the balance button through progress,
- * success and failure states, then posts delayed resets that make it clickable again.
+ * success and failure states, then posts delayed resets that bring back its normal label. A failed
+ * inquiry keeps the button disabled until its reset, while a shown balance can be tapped to hide
+ * it early.
  */
 package com.bradavio.dfs.ui.dps.details
 
@@ -53,6 +55,19 @@
    */
   private lateinit var mViewBinding: ToolbarLayoutBinding
 
+  /**
+   * Runs the timed reset of a shown balance. It is a field so that hiding the balance early can
+   * cancel the reset that is still waiting.
+   */
+  private val mBalanceResetHandler = Handler()
+  private val mRestoreBalanceRunnable = Runnable { restoreBalanceButton() }
+
+  /**
+   * True while the balance button displays a fetched balance. A tap then hides the balance instead
+   * of starting an inquiry.
+   */
+  private var mIsBalanceShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_dps_account_details)
@@ -140,6 +155,10 @@
 
 
   private fun onBalanceInquiryClick(view: View) {
+    if (mIsBalanceShown) {
+      hideBalance()
+      return
+    }
     // The result comes back as BALANCE_INQUIRY_* events handled in observeMessages.
     mViewModel.updateBalance()
   }
@@ -226,16 +245,16 @@
               this@DpsAccountDetailsActivity
             )
           }
+          // The button accepts taps while the balance is on display, so that a tap can hide it.
           this@DpsAccountDetailsActivity.findViewById<View>(R.id.balance_inquiry_button)?.isClickable =
-            false
-
-          // Handler() binds to this thread's looper, which is the main thread inside the LiveData
-          // observer. After BALANCE_SHOW_TIME_SPAN the button gets back its normal label and
-          // becomes clickable.
-          val handler = Handler()
-          handler.postDelayed({
-            restoreBalanceButton()
-          }, AppConstants.BALANCE_SHOW_TIME_SPAN)
+            true
+          mIsBalanceShown = true
+
+          // Without a tap, the button gets back its normal label after BALANCE_SHOW_TIME_SPAN.
+          mBalanceResetHandler.postDelayed(
+            mRestoreBalanceRunnable,
+            AppConstants.BALANCE_SHOW_TIME_SPAN
+          )
         }
         // Shows the failure text and keeps the button disabled until
         // restoreBalanceButtonAfterFailure runs after BALANCE_INQUIRY_FAILURE_SHOW_TIME_SPAN.
@@ -262,9 +281,20 @@
   }
 
   /**
-   * Ends the success path. It resets the label to the current-balance text and re-enables taps.
+   * Hides a shown balance before its time is up. The waiting reset is cancelled first, so it cannot
+   * disturb an inquiry started afterwards.
+   */
+  private fun hideBalance() {
+    mBalanceResetHandler.removeCallbacks(mRestoreBalanceRunnable)
+    restoreBalanceButton()
+  }
+
+  /**
+   * Ends the success path, either on time or after a tap. It resets the label to the
+   * current-balance text and lets the next tap start an inquiry.
    */
   private fun restoreBalanceButton() {
+    mIsBalanceShown = false
 
     val currentBalanceButton =
       findViewById<View>(R.id.balance_inquiry_button) as? FrameLayout
